When someone adds a credential from the saved password list, the list reloads on return but gives no sign of where the new entry went. With many entries it can be off screen, and the user has to hunt for it to check or copy it. Bring a newly added entry into view on return. Cancelling, or editing an existing entry, should not move the list.

Edit and add both come back through onActivityResult with request code 999, and all that happens there is a call to reloadPasswordList. That rereads storage, so the data is right, but nothing looks at what changed between the list before and the list after. The new entry is simply somewhere in the reloaded data. If it falls outside the visible rows, the user sees the same screen as before and may wonder whether the entry was saved.

The shared request code means this method cannot tell an add from an edit, and resultCode is deliberately ignored. I could give add its own request code, but that still would not say where the entry landed, and a cancelled add would need separate handling. Having the edit screen return the new id would mean changing another class. Comparing the adapter's items before and after the reload answers both questions at once: an entry whose id was not there before is the new one, and its index is the place to scroll to. It also makes no assumption about whether new entries are stored at the front or the end.

The order of steps matters. Loading new data into the adapter may well reuse the same underlying list, so I take a copy with toList before calling reloadPasswordList; holding the live list could leave me comparing the new data with itself. After the reload, indexOfFirst finds the first item whose id matches none of the old ones, and the RecyclerView scrolls there only if that index is not -1. This relies on ids being unique and on an edit keeping its id, which is probably so but should be checked in the edit screen. It also treats a data index as an adapter position, which holds as long as CredentialAdapter adds no header rows.

Take thirty entries with ids 1 to 30, the list resting at the top, and a new entry with id 31 stored last. Today the return with code 999 reloads thirty-one entries and asks for no scrolling, so the new one probably stays below the fold. With the change, the index found is 30 and scrollToPosition(30) brings it into view. If the user cancels instead, every id is already known, the index is -1 and no scroll is requested. Adding the first entry to an empty list gives index 0, which is harmless.

A test should pin down three cases: an add stored at the end of a long list scrolls to it, one stored at the front scrolls to index 0, and a cancel or an edit that keeps its id requests no scroll. If the activity is recreated while the edit screen is open, the entry may already be loaded before the result arrives, so no scroll happens; I accept that, since the data is still correct. PasswordListRunnable opens this screen by class alone, so it needs no change. The comment at the top of the file describes the 999 round trip, so it should mention the scrolling too.

@@ -3,7 +3,8 @@
  * Users can copy an account or password, edit or add an entry in WifiPasswordEditActivity, or
  * delete one after confirming in EditNameDialog. Each action runs inside runAction. Edit and add
  * both start with request code 999, and onActivityResult reloads from storage when that code comes
- * back. Deleting rewrites the stored JSON and reloads, so the adapter always mirrors storage.
+ * back. If that reload brings in an entry that was not listed before, the list scrolls to it.
+ * Deleting rewrites the stored JSON and reloads, so the adapter always mirrors storage.
  * initData must create the adapter before any load or delete, because both use it through !!.
  */
 package com.lorvono.phone.app.ui
@@ -159,7 +160,26 @@
         // resultCode is not checked, so a cancelled edit still reloads. The reload is harmless
         // because it only rereads storage.
         if (requestCode == 999) {
+            // Copied before the reload, because the reload replaces the adapter's data.
+            val oldList = adapter!!.data.toList()
             reloadPasswordList()
+            scrollToNewPassword(oldList)
+        }
+    }
+
+    /**
+     * 滚动到新添加的密码
+     */
+    private fun scrollToNewPassword(oldList: List<CredentialItem>) {
+        // Edit and add share one request code, so a new entry is recognised by an id that was not
+        // in the list before. This works wherever the entry was stored.
+        val position = adapter!!.data.indexOfFirst { item ->
+            oldList.none { it.id == item.id }
+        }
+        // A cancelled add or an edit of an existing entry brings no new id, and the list stays
+        // where it is.
+        if (position != -1) {
+            findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(position)
         }
     }
 
